When creating an alert from a vacancy fails, because the saved search cannot be obtained or the alert cannot be registered, the user only sees the general error message and has to find the way back to creating it. On a shaky connection that probably loses alerts people wanted. Let the user try again straight from that error message, with the same vacancy and menu item. Do not offer this when the search already has an active alert, and withdraw an unused offer once another creation starts. Errors that the service itself describes keep their message without such an offer.

Creating an alert takes two requests in a row: the search of the vacancy becomes a saved search, and that saved search is registered as an alert. Four outcomes end in the same bare snackbar with `R.string.error_msg`: the first request gives null or an empty list, the first request fails, the second returns an alert with no error object at all, or the second fails. In each of them the text fades after `Snackbar.LENGTH_LONG` and carries no action. Everything needed for another attempt, namely the layout, the vacancy and the optional menu item, is in scope at that moment and is simply dropped.

The need is strongest when no menu item is given. The doc of `createAlert` says the item is optional, so some callers start from something else, probably a passing offer that is gone once it has been tapped. For them the error message is the last thing on screen that relates to the alert, and it is a dead end. An action on that very message is the shortest way back, and the snackbar supports one directly.

I want one private helper, `showAlertFailure`, that builds the error snackbar and attaches the action, with all four outcomes calling it. Repeating the action in four places would invite them to drift apart. The text and duration stay as they are. For the label I use `R.string.base_alert_offer_action`, which already exists and by its name labels the offer to create an alert; its wording should be checked to read well beside the error text. A dedicated retry text would mean a new resource, which this small feature does not justify.

The retry calls `createAlert` from the start. The alternative is to resume at the failed step, keeping `searches.get(0)` and repeating only the registration. That saves one request, but it needs the second half pulled out into its own method and a second kind of retry. Starting over does the same as a fresh attempt by the user, and it also passes the limit check again, so an attempt made after the candidate reaches the maximum is refused with the usual message. The cost is that the service may save the same search once more, which is probably harmless because a manual second attempt does that too.

The branch that shows `alert.getError().getDescription()` stays as it is. There the service has answered and given a reason, so the same request would probably get the same answer, and a retry button would promise something it cannot deliver. Only the outcomes without an explanation get the offer.

Two taps in quick succession need care. Suppose the first creation succeeds and the second fails. The error is true for the second request, but an active alert for the search exists by then, and a retry would make a duplicate. So the helper asks `canCreateAlert` before attaching the action, and otherwise shows the plain error as today. That method has to compare by search and count only active alerts for this to hold, which its use elsewhere probably relies on already.

The opposite order matters too. While the retry is on offer, the user can still start a creation through the menu item, and tapping the retry during that request would send the same search twice. I therefore keep the offered snackbar in a field, `alertRetry`, and dismiss it once `createAlert` gets past the limit check. This also withdraws an offer that belongs to a different vacancy, which seems acceptable, since the result of the new creation takes over the snackbar anyway. Two creations already running at once are still not prevented; that is a separate matter and I leave it alone.

Take a user with 2 active alerts and a maximum of 5 whose first request fails. Today 2 is below 5, the request goes out, `onFailure` shows the error text, and nothing can be tapped. With the new behaviour the same text appears with the action, and tapping it runs `createAlert` with the same three arguments. If the count has risen to 5 in the meantime, the tap gives the limit message with 5 in it and sends no request.

Nothing changes for callers. `createAlert` keeps its name, parameter types and return type; marking the vacancy parameter final only matches its neighbours. `ActivityPager`, `ActivityToolbar` and the company `Detail` screen extend this class, so they gain the retry without any work. The doc of `createAlert` should mention the offer, since it describes how results are told.

A test should pin down that each of the four outcomes shows the error with an action, and that the action passes on the same vacancy and menu item. It should also check that a described service error has no action, that no action appears when an active alert for the search exists, and that starting another creation below the limit dismisses a pending offer.

@@ -33,6 +33,12 @@
  */
 public abstract class ActivityBase extends AppCompatActivity
 {
+    /**
+     * Snackbar that last offered to repeat a failed creation of an alert; null when there is none
+     * to withdraw.
+     */
+    private Snackbar alertRetry;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -125,15 +131,23 @@
     /**
      * Creates an active alert for the search of the vacancy: the service first turns the search
      * into a saved search, which is then registered as an alert. The menu item, if given, is
-     * hidden once the alert exists. Results are told in a snackbar on the layout.
-     */
-    public void createAlert(final View layout, Vacancy vacancy, final MenuItem menu)
+     * hidden once the alert exists. Results are told in a snackbar on the layout; a failure that
+     * the service does not describe comes with an offer to try again.
+     */
+    public void createAlert(final View layout, final Vacancy vacancy, final MenuItem menu)
     {
         int max = Singleton.getCandidate().exist() ? RemoteConfig.getConfiguration().MaxAlertsCandidate : RemoteConfig.getConfiguration().MaxAlertsUser;
         if (Singleton.getAlerts().count(Enums.Status.ACTIVE) >= max)
         {
             Snackbar.make(layout, getString(R.string.base_alert_max, max), Snackbar.LENGTH_LONG).show();
             return;
+        }
+
+        // A retry still on offer could send the same search twice
+        if (alertRetry != null)
+        {
+            alertRetry.dismiss();
+            alertRetry = null;
         }
 
         List<Find> finds = new ArrayList<>();
@@ -144,7 +158,7 @@
             {
                 if (searches == null || searches.count() == 0)
                 {
-                    Snackbar.make(layout, R.string.error_msg, Snackbar.LENGTH_LONG).show();
+                    showAlertFailure(layout, vacancy, menu);
                     return;
                 }
 
@@ -164,20 +178,36 @@
                         else if (alert.getError() != null)
                             Snackbar.make(layout, alert.getError().getDescription(), Snackbar.LENGTH_LONG).show();
                         else
-                            Snackbar.make(layout, R.string.error_msg, Snackbar.LENGTH_LONG).show();
+                            showAlertFailure(layout, vacancy, menu);
                     }
 
                     @Override public void onFailure(Exception ex)
                     {
-                        Snackbar.make(layout, R.string.error_msg, Snackbar.LENGTH_LONG).show();
+                        showAlertFailure(layout, vacancy, menu);
                     }
                 }).execute(params);
             }
 
             @Override public void onFailure(Exception ex)
             {
-                Snackbar.make(layout, R.string.error_msg, Snackbar.LENGTH_LONG).show();
+                showAlertFailure(layout, vacancy, menu);
             }
         }).execute(new WSAlerts.Search.Params(finds));
     }
+
+    /**
+     * Tells, in a snackbar on the layout, that the alert of the vacancy could not be created, and
+     * offers to try again from the start. Nothing is offered when an active alert for the search
+     * exists by then, as after two taps of which only the second one failed.
+     */
+    private void showAlertFailure(final View layout, final Vacancy vacancy, final MenuItem menu)
+    {
+        Snackbar snackbar = Snackbar.make(layout, R.string.error_msg, Snackbar.LENGTH_LONG);
+        if (canCreateAlert(vacancy))
+        {
+            snackbar.setAction(R.string.base_alert_offer_action, view -> createAlert(layout, vacancy, menu));
+            alertRetry = snackbar;
+        }
+        snackbar.show();
+    }
 }
